Tests that browse a network share can only go through the share browser in one sweep: they name the folders and the file, and get the final result back. There is no ready way to stop in a folder, check what is listed there or whether anything can be selected yet, and then carry on. We want tests to be able to walk the browser one step at a time, with the existing one-sweep way still working. A requested name should also count as listed only when a whole entry matches it, not when it is merely the end of a longer entry.

The share browser is driven by two helpers today. `listed` turns the current adapter into one string, with a bar after each name, and `pick` taps a series of names, presses the select button and hands back the result intent. Between them there is no middle ground: once a test calls `pick`, it gets control back only when the browser has closed with `RESULT_OK`.

That matters because much of what a provider can get wrong happens in the middle. A folder may list the wrong entries, list them in the wrong order, or enable the select button when nothing suitable has been chosen. With `pick`, a test sees only that the final name was found somewhere in its folder. A test that wants more has to repeat the tapping code, including the cast of each adapter item to a `HashMap` and the wait on the replaced adapter or the selected row.

There is a second weakness in the same loop. `pick` waits until `listed(dialog).contains(name + "|")`. The bar closes the name on the right, but nothing closes it on the left, so any entry that ends with the requested name satisfies the wait. The search that follows is strict: it compares with `equals` and has no upper bound.

Take a browser that lists only "Old Tintin" when the test asks for "Tintin". The string is "Old Tintin|", which contains "Tintin|", so the wait ends at once. The search rejects position 0, moves to position 1 and asks the adapter for an item it does not have, which probably ends in an index exception that says nothing about the missing name. Comparing whole entries, "Tintin" is not in the list holding "Old Tintin", so the wait goes on. If the browser later lists both, "Tintin" is found at its own position 1.

Now the ordinary case: the root lists "Tintin", and that folder lists "Tintin 01.cbz". Today, picking those two names finds position 0 both times, taps each row and then presses select. With the new lines the same two names are again found at position 0, tapped in the same order, and followed by the same press of the same button.

The base of the solution is to have the entries as a list and not only as a joined string. `entries` reads the adapter exactly as `listed` does now, including the tolerance for an adapter that is still null, and `listed` becomes a joining of that list. The string keeps its shape, which I care about because other tests compare it literally, for instance with "Comics|" or with an empty string. I use `String.valueOf` on the item's value so that even a null value would still print the way `StringBuilder` prints it.

I considered repairing the match by putting a bar in front of both the listing and the name. That would close the left side, but the tapping code would still need a second pass over the adapter to find the position. With a list, `contains` and `indexOf` ask the same question with the same equality, so the wait and the lookup can no longer disagree. If two rows carry the same name, `indexOf` takes the first, as the present loop does.

The loop body then becomes `tap`, which handles one name. It keeps the existing end condition: either the dialog has a different adapter, or the tapped row is selected. I leave that condition alone because it covers both folders and files without the helper knowing which it has been given. The adapter is still captured before the click, so the comparison afterwards remains meaningful.

For checking a folder I add `lists`, which waits until the entries equal the given names in the given order, and `enter`, which taps a folder and then waits for its content. Waiting is the right form here, not a plain assertion straight after the tap, since a browser may probably install an adapter before every entry has arrived. Tests elsewhere already wait on `listed` in just this manner. Calling `enter` with no content describes an empty folder.

The comparison in `lists` is deliberately exact. If a browser shows an entry for the parent folder, the test has to name it too. Silently dropping such an entry in the helper would mean guessing how each provider labels it, and would hide the case where that entry is missing. Whether every browser shows one still has to be checked when the individual provider tests begin to use this.

The end of `pick` becomes `select`: wait for the button, press it, assert `RESULT_OK` and return the result intent. The question it waits on gets its own method, `selectable`, because a test will want to ask it in the negative as well, for example that nothing can be selected straight after entering a folder in a browser meant for files. I do not build that rule into `enter`, since a browser that chooses a folder for a library may rightly allow selection at that point.

`pick` itself stays, with the same signature, as a loop over `tap` followed by `select`. Tests use it both for a file inside a folder, such as "Tintin" and "Tintin 01.cbz", and for a single folder such as "Comics", and neither call needs to change. Called with no names it still goes directly to the select button. The only difference for a caller is the strict match, and a caller that names a real entry cannot notice that.

An alternative would be to give `pick` a callback that runs after each tap. It would keep a single method, but every check would sit inside a lambda that has to work out which folder it is in. Separate steps read in the order a user performs them, which suits a class whose own comment describes it as the steps a user takes. I extend that comment to say the browser can be walked one step at a time.

What tests should pin down with this is the listing of a folder just after `enter`, the state of `selectable` before and after tapping a comic, and that `select` gives the same kind of result as `pick` does for the same path. A share holding both "Old Tintin" and "Tintin" would be a good fixture for the exact match, with the longer name listed first so that a loose match could not succeed by luck.

@@ -7,6 +7,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -32,7 +34,10 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
-/** The steps a user takes with a network share: the connection dialog, the share browser, and the result handed back. */
+/**
+ * The steps a user takes with a network share: the connection dialog, the share browser, and the result handed back. The
+ * browser is gone through in one sweep (pick) or one step at a time (enter, lists, tap, select).
+ */
 public final class RemoteJob {
 
 	private RemoteJob() {
@@ -68,33 +73,65 @@
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
-	/** The names the browser lists now. */
+	/** The names the browser lists now, in its order. */
 	@SuppressWarnings("unchecked")
+	public static List<String> entries(final ProviderEntryDialog dialog) {
+		final List<String> names = new ArrayList<>();
+		final Adapter adapter = dialog.getListAdapter();
+		for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+			names.add(String.valueOf(((HashMap<String, Object>) adapter.getItem(i)).get(ProviderEntryDialog.ITEM_KEY)));
+		}
+		return names;
+	}
+
+	/** The names the browser lists now, in one text: each is followed by a bar. */
 	public static String listed(final ProviderEntryDialog dialog) {
 		final StringBuilder names = new StringBuilder();
-		final Adapter adapter = dialog.getListAdapter();
-		for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
-			names.append(((HashMap<String, Object>) adapter.getItem(i)).get(ProviderEntryDialog.ITEM_KEY)).append('|');
+		for (final String name : entries(dialog)) {
+			names.append(name).append('|');
 		}
 		return names.toString();
 	}
 
+	/** Waits until the browser lists just these names, in this order (none: an empty folder). */
+	public static void lists(final ProviderEntryDialog dialog, final String... names) throws Exception {
+		final List<String> expected = Arrays.asList(names);
+		TestApp.waitFor(() -> entries(dialog).equals(expected));
+	}
+
+	/** Taps the entry of exactly that name, once it is listed: a folder is entered, a file becomes the selected row. */
+	public static void tap(final ProviderEntryDialog dialog, final String name) throws Exception {
+		final ListView list = dialog.getListView();
+		TestApp.waitFor(() -> entries(dialog).contains(name));
+		final Adapter adapter = dialog.getListAdapter();
+		final int position = entries(dialog).indexOf(name);
+		final View row = adapter.getView(position, null, list);
+		list.performItemClick(row, position, position);
+		TestApp.waitFor(() -> dialog.getListAdapter() != adapter || row.isSelected());
+	}
+
+	/** Taps the folder, then waits until the browser lists just its content, in this order. */
+	public static void enter(final ProviderEntryDialog dialog, final String folder, final String... content) throws Exception {
+		tap(dialog, folder);
+		lists(dialog, content);
+	}
+
 	/** Taps each name in turn (folders are entered), then the select button: gives the browser's result. */
-	@SuppressWarnings("unchecked")
 	public static Intent pick(final ProviderEntryDialog dialog, final String... names) throws Exception {
-		final ListView list = dialog.getListView();
 		for (final String name : names) {
-			TestApp.waitFor(() -> listed(dialog).contains(name + "|"));
-			final Adapter adapter = dialog.getListAdapter();
-			int position = 0;
-			while (!name.equals(((HashMap<String, Object>) adapter.getItem(position)).get(ProviderEntryDialog.ITEM_KEY))) {
-				position++;
-			}
-			final View row = adapter.getView(position, null, list);
-			list.performItemClick(row, position, position);
-			TestApp.waitFor(() -> dialog.getListAdapter() != adapter || row.isSelected());
+			tap(dialog, name);
 		}
-		TestApp.waitFor(() -> dialog.findViewById(R.id.fdButtonSelect).isEnabled());
+		return select(dialog);
+	}
+
+	/** Tells whether the browser's select button can be pressed now. */
+	public static boolean selectable(final ProviderEntryDialog dialog) {
+		return dialog.findViewById(R.id.fdButtonSelect).isEnabled();
+	}
+
+	/** Presses the select button, once it is enabled: gives the browser's result. */
+	public static Intent select(final ProviderEntryDialog dialog) throws Exception {
+		TestApp.waitFor(() -> selectable(dialog));
 		dialog.findViewById(R.id.fdButtonSelect).performClick();
 		assertEquals(Activity.RESULT_OK, shadowOf(dialog).getResultCode());
 		return shadowOf(dialog).getResultIntent();
